The grid adapter treats a null list entry as a loading row, but nothing helps a screen use that. To show or hide a spinner or append a page of results, a caller has to edit the public list by hand and pick the right notify call itself. In a multi-column grid, the loading row also takes up a single cell instead of spanning the whole width. The adapter should manage a trailing loading row, append new pages, and notify exactly the rows that change. When a grid layout is used, the loading row should span every column.

The adapter already has half of a load-more design. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM otherwise. onCreateViewHolder inflates item_loading for the first and item_grid for everything else, and onBindViewHolder routes a LoadingViewHolder to an empty showLoadingView. The convention that a null stands for a spinner is settled. Nothing in the class ever puts a null into modelGridList or takes one out.

As a result, every caller that wants paging has to reach into the public modelGridList field. It has to add or remove the null and then choose between notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyDataSetChanged on its own. The field comment says changes are seen at the next count or type lookup, which is true. What it does not say is that without a matching notify, the RecyclerView keeps its cached layout and can go out of step with the list. That is the kind of bookkeeping the adapter should own, because the null convention belongs to it.

The second gap is layout. This is a grid adapter, and MenuActivity probably installs a GridLayoutManager. With the default span lookup every position takes one span, so a loading row at the end of a two-column grid sits in the left cell and leaves an empty right cell. A progress bar meant as a footer should span the full row.

My plan is to keep the null convention and build small public operations on it. isLoading reports whether the last entry is null. showLoading appends a null unless one is already last, and calls notifyItemInserted at the new last index. hideLoading removes a trailing null, if there is one, and calls notifyItemRemoved at that index. addItems first hides the loading row and then appends the non-null entries of a page. It finishes with a single notifyItemRangeInserted covering exactly the appended range. Each method touches only the end of the list, so these targeted notifications are correct, and cells that are already bound are not rebound.

One alternative is a separate boolean flag and a count of one extra, so the footer would not be a real list entry. That would change getItemCount and getItemViewType. It would also break any caller that already relies on putting null into the list itself, which the present code allows. Keeping the null in the list means getItemCount, getItemViewType and onBindViewHolder stay exactly as they are. A list the caller builds by hand with a trailing null still shows a spinner, and hideLoading can take that null away too.

For the span, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I read its current SpanSizeLookup and install a new lookup. The new lookup returns getSpanCount() for loading positions and delegates to the previous lookup for everything else. Delegating rather than hard-coding 1 keeps any lookup the activity has set for its own cells. I remember the manager and the previous lookup in two private fields. onDetachedFromRecyclerView restores the previous lookup, but only if the RecyclerView still holds that same manager, and then clears both fields. That way a detached adapter leaves no closure behind that refers to itself.

There is an edge case in timing. onAttachedToRecyclerView runs when setAdapter is called. If a screen calls setLayoutManager only after setAdapter, getLayoutManager returns null at attach time. The instanceof check then fails, and the loading row falls back to a single cell, with no crash. MenuActivity probably sets the layout manager first, but that order still has to be checked. Layout managers that are not grids are left alone.

The methods also have to cope with a null modelGridList, because getItemCount already treats null as an empty list. isLoading returns false for null or empty, so hideLoading does nothing then. showLoading and addItems create an ArrayList when the field is null, which brings in the java.util.ArrayList import. A caller that passes a real list keeps the same instance, since the field is only replaced when it was null. That matters because MenuActivity hands over its own modelGridArrayList, and that list probably stays the backing store. The list has to be modifiable for these methods to work. An ArrayList is, but a fixed-size list would throw on add or remove, just as it would for a caller editing it today.

addItems skips null entries in the page. A page is data, and a stray null in the middle of the grid would show a spinner between two cells that never goes away. Calling addItems with null or an empty page still hides the loading row, which is what a caller wants when a fetch returns nothing more. showLoading is idempotent, so two calls produce one spinner rather than two.

The tap behaviour does not change. The click listener still reports modelGridList.indexOf(modelGrid), and the loading row sits at the end. Appending or removing it does not shift the index of any cell, so indexOf gives the same answers before and after a footer is shown. Loading holders have no click listener, so tapping the spinner reports nothing, as now.

A worked example: the list is [a, b] in a grid with span count 2. Today, showing a spinner means the caller adds null and notifies position 2 itself, and position 2 takes one span. With the new code, showLoading gives [a, b, null] and notifyItemInserted(2), and the lookup reports a span size of 2 for position 2. A following addItems with [c, d] removes the null, notifies removal at 2, appends c and d, and calls notifyItemRangeInserted(2, 2), leaving [a, b, c, d]. A second example: addItems with [c, null] on [a, b] appends only c and calls notifyItemRangeInserted(2, 1). Today the same list edit, done by hand, would leave a permanent spinner at position 3.

Beyond the new methods and the span lookup, the header comment and the field comment on modelGridList have to describe the managed footer. The field comment should now say that edits made outside the adapter still need their own notify call. The constructor, the listener interface and every existing override keep their signatures, so MenuActivity compiles and behaves as it does now until it starts calling the new methods.

A test should pin down that showLoading twice leaves a single trailing null, and that hideLoading on a list without a trailing null changes nothing. It should check that addItems hides the footer, drops nulls from the page and reports the right inserted range. With a GridLayoutManager of span count 3, a loading position should report span size 3 and a cell should report what the previous lookup gave. After detaching, the original lookup should be back in place.

@@ -3,7 +3,10 @@
  * shown as a cell with heading, sub heading and icon. getItemViewType picks the type from that
  * null check, and onCreateViewHolder inflates item_loading or item_grid to match. onBindViewHolder
  * then dispatches on the holder's class, and only item cells receive data. A tap reports the
- * position of the cell's model in the list to the listener.
+ * position of the cell's model in the list to the listener. A trailing loading row can be shown
+ * and hidden with showLoading and hideLoading, and a page of cells appended with addItems; each of
+ * these notifies the adapter of exactly the rows it touched. When attached to a GridLayoutManager,
+ * loading rows span the full width of the grid.
  */
 package com.solrero.namaz.adapters;
 
@@ -15,23 +18,28 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrero.namaz.R;
 import com.solrero.namaz.models.ModelGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     /**
      * Read directly at every count, type lookup and tap, so changes made to it are seen on the
-     * next such call.
+     * next such call. Changes made outside this adapter still need a matching notify call; the
+     * loading and paging methods below notify on their own.
      */
     public List<ModelGrid> modelGridList;
     ModelGrid modelGrid;
     Context context;
     OnGridRecyclerViewInteractionListener onGridRecyclerViewInteractionListener;
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public GridRecyclerViewAdapter(List<ModelGrid> modelGridList, Context context, OnGridRecyclerViewInteractionListener onGridRecyclerViewInteractionListener) {
         this.modelGridList = modelGridList;
@@ -74,6 +82,39 @@
         return modelGridList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Loading rows take the whole row; every other position keeps the span it had before.
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        attachedGridLayoutManager = gridLayoutManager;
+        previousSpanSizeLookup = previous;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null && recyclerView.getLayoutManager() == attachedGridLayoutManager) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
     public interface OnGridRecyclerViewInteractionListener {
         void onGridRecyclerViewInteractionListener(int index);
     }
@@ -130,4 +171,62 @@
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
     }
+
+    /**
+     * Returns true when the last entry is the null that stands for a loading row.
+     */
+    public boolean isLoading() {
+        return modelGridList != null && !modelGridList.isEmpty()
+                && modelGridList.get(modelGridList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the grid, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (modelGridList == null) {
+            modelGridList = new ArrayList<>();
+        }
+        modelGridList.add(null);
+        notifyItemInserted(modelGridList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = modelGridList.size() - 1;
+        modelGridList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the loading row and appends the given page of cells after the existing ones. Null
+     * entries in the page are skipped, so a page cannot add loading rows of its own.
+     */
+    public void addItems(List<ModelGrid> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (modelGridList == null) {
+            modelGridList = new ArrayList<>();
+        }
+        int start = modelGridList.size();
+        for (ModelGrid item : items) {
+            if (item != null) {
+                modelGridList.add(item);
+            }
+        }
+        int added = modelGridList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
